When a row has an ISBN but the thumbnail service returns no image (missing, null or blank "data"), the row's imgUrl comes back null or empty, and the book shows a broken picture. Such rows should get the same "no image" fallback that rows without an ISBN already get.

In getSearchListInfo, each catalog row gets an imgUrl. If the isbn is null or empty, the row gets the context path plus "/static/img/noimg.png". Otherwise the thumbnail call's "data" value is stored as it is, and the comment even says null is kept. So the fallback covers only one of the two ways a row can end up without a picture. An ISBN the thumbnail service does not know yields null or an empty string, and the page probably renders a broken image for it. If the thumbnail call returns no map at all, resultImg.get throws a NullPointerException and the whole search fails because of one missing cover.

I want one rule: a row gets the fallback whenever no usable URL came back, whatever the reason. The simplest way is to work out a candidate imgUrl first, null when there is no isbn, and then apply the fallback once after the thumbnail branch. I also move the fallback path into a small private helper. The literal then lives in one place and is not copied into a second branch. I considered adding an else branch inside the isbn check, but that would duplicate the fallback string and still leave the null-map case separate.

Edge cases: a missing resultImg map is treated like missing data. A blank or whitespace-only String counts as missing. Any non-blank value is passed through unchanged, so a non-String "data" object is kept exactly as it is today. Rows without an isbn behave exactly as before, and the cast of isbn to String stays. The comment inside the loop currently says null is stored as imgUrl, so it has to be rewritten. A test should stub getThumbNailRestCall to return {"data": null}, {"data": ""} and null, and check that imgUrl equals the context path plus "/static/img/noimg.png" in all three cases. It should also check that a real URL still passes through.

For example, take a row with isbn "9788966262281" whose thumbnail call returns {"data": null}, and a context path of "/eco". Today that row ends with imgUrl null. Afterwards it gets "/eco/static/img/noimg.png". Now take a row whose thumbnail call returns {"data": "http://img/x.jpg"}. It keeps that URL in both versions.

@@ -70,20 +70,29 @@
         List<Map<String, Object>> dataList = (List<Map<String, Object>>) result.get("data");
         if (dataList != null && !dataList.isEmpty()) {
             for (Map<String, Object> array : dataList) {
-                // The cast expects a String isbn. A null or empty isbn gets the context-path
-                // fallback image. Whatever the thumbnail call returns under "data" is stored as
-                // imgUrl, even null.
+                // The cast expects a String isbn. A null or empty isbn, or a thumbnail call that
+                // returns no map or a null/blank "data" value, gets the context-path fallback image.
+                // Any other "data" value is stored as imgUrl unchanged.
                 String imgIsbn = (String) array.get("isbn");
+                Object imgUrl = null;
                 if (imgIsbn != null && !imgIsbn.equals("")) {
                     Map<String, Object> resultImg = restTemplateCall.getThumbNailRestCall(imgIsbn);
-                    array.put("imgUrl", resultImg.get("data"));
-                } else {
-                    array.put("imgUrl",request.getContextPath() + "/static/img/noimg.png");
+                    if (resultImg != null) {
+                        imgUrl = resultImg.get("data");
+                    }
                 }
+                if (imgUrl == null || (imgUrl instanceof String && ((String) imgUrl).trim().isEmpty())) {
+                    imgUrl = getNoImageUrl();
+                }
+                array.put("imgUrl", imgUrl);
             }
         } else {
             System.out.println("No data found");
         }
 		return result;
 	}
+
+	private String getNoImageUrl() {
+		return request.getContextPath() + "/static/img/noimg.png";
+	}
 }
